Loading pending upload records leaves the database cursor open whenever reading fails part way through. The three loaders close the cursor only after the last row has been read, so an exception on any row skips the close, and each further attempt over the same bad row leaves another cursor behind. The cursor should be released however the reading ends, for all rows, rows of one type and a single page alike. What callers receive should not change: rows read before the failure are still returned, the error is still logged, and no exception reaches them.

All three loaders share one shape. They build a select, ask DataDbManager for a cursor, walk it with moveToNext, fill an UploadInfo from the type, data, guid and userID columns, and add it to a list. The call to cursor.close() stands directly after the while loop, inside the same try block. Any exception from the loop goes straight to the catch, which logs the message, and the method then returns the list. Nothing on that path closes the cursor, because the close has been jumped over.

The loop is a realistic place for a failure. On Android a query is usually run lazily: the cursor fills its window when rows are first asked for, so moveToNext can throw as well as getString. The data column holds the payload to be uploaded, probably the largest value in the row, and a row too big for the cursor window is a well-known cause of exceptions at exactly this point. A database closed or damaged during the walk would have the same effect. So I treat this path as ordinary bad luck, not as something theoretical.

An abandoned cursor keeps its window memory and its hold on the database until the garbage collector gets to it. One of them hardly matters. The trouble is that these rows are pending uploads, and UploadManager loads them through all three methods. A row that cannot be read today will most likely still be there at the next attempt, so every load that meets it leaves one more cursor open. The leak grows in just the situation where uploads are already stuck.

Take loadAll with three rows for the current user, where reading data from the second row throws. Under the present lines the first row is added, the second moveToNext returns true, getString throws, and control lands in the catch. The message is logged, a list of size 1 comes back, and the cursor stays open. Under the new lines the first row is added, the same exception is thrown, the finally block closes the cursor, and the catch then logs the same message. The caller again gets a list of size 1, but nothing is left behind.

Now take a healthy page: loadPage with start "20" and count "20", where the select finds 5 rows. Today the loop adds 5 records, moveToNext returns false, the cursor is closed, and 5 records are returned. Afterwards the loop adds the same 5 records in the same guid order, the finally block closes the cursor once, and the same 5 come back. On the normal path the change should not be noticeable, which is what I want from a fix of this sort.

The smallest repair would be a finally block in each of the three methods. I decide against that, because the loops are the same in all three and the flaw exists three times precisely because the code was repeated. Three separate repairs leave three places that can drift apart again. The loaders differ only in their SQL and arguments, so I let each keep those and hand them to one private method, readRecords, which owns the cursor from the query to the close.

Where the close sits matters. The simple form, with one try that has both a catch and a finally, would put cursor.close() outside the protection of the catch. Today an exception thrown by close itself is caught and logged, since the call is inside the try. If it moved to an outer finally, such an exception would escape to the caller, and these loaders do not throw for a failed read now. I therefore nest the blocks: an inner try with a finally around the loop, and an outer try with the catch around everything.

Nesting has a small cost. If reading a row throws and close then throws too, the second exception replaces the first, and only the second message is logged. I accept that. A failing close after a failing read is rare, both would point to the same broken database, and the caller still gets the rows read up to then. Extra code to keep both messages would outweigh its use.

I considered try-with-resources, since Cursor is Closeable on current Android versions. The code here is written in an older style, with explicit type arguments on the list and null checks of the form null != cursor, and I do not know from these lines what language level or minimum platform the build targets. A plain finally works everywhere and reads like the rest, so I use that.

The null check stays. The present code allows for query returning null, and close must not be called in that case, so the inner try begins only once the cursor is known to exist. The existing comment also says that a failed query yields a fallback cursor without rows. That cursor is closed today after an empty loop and will be closed in the same way afterwards. If query itself throws, there is no cursor to release, and the outer catch handles it as it does now, with an empty list.

Another tempting step is to skip the unreadable row and carry on with the following ones. I leave that out. It would change what callers receive, and UploadManager uses the number of rows from loadByType to choose between one batch and paging, so a different count could alter how uploads are sent. If moveToNext is what fails, carrying on might also never get past the row. Returning the rows read before the failure is the documented behaviour, and it stays.

The mapping of one row goes into a small method of its own, readRecord, so that the cursor handling can be read at a glance. I keep the column lookups per row, as they are. Looking the indexes up once before the loop would be slightly cheaper, but it belongs to a different purpose, and I would rather not mix the two. A record is still added only after all four values are set, so a row that fails half way never appears in the list partly filled.

The comments need some care. The remarks about the fallback cursor and about rows read before an exception stand in loadAll only, though they hold for all three methods, so they move to the shared method. The description at the top speaks of a failed query giving an empty list, but says nothing of a load that breaks off part way. I extend it with that case and with the promise that the cursor is closed. The signatures of the three loaders do not change, so their callers need no attention.

A test should pin down the close, not just the returned list, because the list is already right today. The useful case is a cursor that returns one good row and throws on the second: the result should have size 1 and the cursor should report that it is closed. It should run through each of the three loaders, with a companion case where every row reads well. That needs a way to make DataDbManager hand out a prepared cursor, and whether the present test setup allows it still has to be checked.

@@ -3,7 +3,8 @@
  * back for the current user. upsert keys rows by guid, and the three loaders build UploadInfo
  * objects from matching rows: all rows, rows of one type, or one page of one type. deleteByGuid
  * removes rows. The loaders filter by the uid AnalysisConfig holds at call time, and a failed
- * query yields an empty list rather than an exception.
+ * query yields an empty list rather than an exception. A load that breaks off part way returns the
+ * rows read so far, and the cursor is closed however the reading ends.
  */
 package com.obdera.cdel.datamanager.db;
 
@@ -63,28 +64,7 @@
         };
         // Rows are filtered by the uid read now, not the uid current when each record was saved.
         String sql = "select * from data_manager where userID = ?";
-        List<UploadInfo> records = new ArrayList<UploadInfo>();
-        Cursor cursor = null;
-        try {
-            cursor = DataDbManager.getInstance().query(sql, args);
-            if (null != cursor) {
-                // The fallback cursor from a failed query has no rows, so the loop adds nothing.
-                while (cursor.moveToNext()) {
-                    UploadInfo data = new UploadInfo();
-                    data.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    data.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    data.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                    data.setUid(cursor.getString(cursor.getColumnIndex("userID")));
-                    records.add(data);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            // An exception inside the loop jumps here, and the rows read before it are still
-            // returned.
-            LogUtil.error(logTag, e.getMessage());
-        }
-        return records;
+        return readRecords(sql, args);
     }
 
     /**
@@ -99,25 +79,7 @@
         // Same mapping as loadAll, narrowed to one type; UploadManager uses the size to choose
         // between one batch and paging.
         String sql = "select * from data_manager where type = ? and userID = ?";
-        List<UploadInfo> records = new ArrayList<UploadInfo>();
-        Cursor cursor = null;
-        try {
-            cursor = DataDbManager.getInstance().query(sql, args);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    UploadInfo data = new UploadInfo();
-                    data.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    data.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    data.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                    data.setUid(cursor.getString(cursor.getColumnIndex("userID")));
-                    records.add(data);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            LogUtil.error(logTag, e.getMessage());
-        }
-        return records;
+        return readRecords(sql, args);
     }
     
     /**
@@ -131,25 +93,7 @@
         // descending guid order; the numbers are strings because rawQuery binds only String
         // arguments.
         String sql = "select * from data_manager where type = ? and userID = ? order by guid desc limit ?,?";
-        List<UploadInfo> records = new ArrayList<UploadInfo>();
-        Cursor cursor = null;
-        try {
-            cursor = DataDbManager.getInstance().query(sql, args);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    UploadInfo data = new UploadInfo();
-                    data.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    data.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    data.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                    data.setUid(cursor.getString(cursor.getColumnIndex("userID")));
-                    records.add(data);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            LogUtil.error(logTag, e.getMessage());
-        }
-        return records;
+        return readRecords(sql, args);
     }
 
 
@@ -166,4 +110,50 @@
         };
         DataDbManager.getInstance().execSql(sql, args);
     }
+
+    /**
+     * 执行查询并读取所有数据项，无论读取是否成功都会关闭游标
+     *
+     * @param sql
+     * @param args
+     * @return
+     */
+    private static List<UploadInfo> readRecords(String sql, String[] args) {
+        List<UploadInfo> records = new ArrayList<UploadInfo>();
+        try {
+            Cursor cursor = DataDbManager.getInstance().query(sql, args);
+            if (null != cursor) {
+                try {
+                    // The fallback cursor from a failed query has no rows, so the loop adds nothing.
+                    while (cursor.moveToNext()) {
+                        records.add(readRecord(cursor));
+                    }
+                } finally {
+                    // Kept inside the outer try, so an exception from close is logged as well and
+                    // does not reach the caller.
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // An exception inside the loop ends up here once the cursor is closed, and the rows
+            // read before it are still returned.
+            LogUtil.error(logTag, e.getMessage());
+        }
+        return records;
+    }
+
+    /**
+     * 将游标当前行转换为数据项
+     *
+     * @param cursor
+     * @return
+     */
+    private static UploadInfo readRecord(Cursor cursor) {
+        UploadInfo data = new UploadInfo();
+        data.setType(cursor.getString(cursor.getColumnIndex("type")));
+        data.setData(cursor.getString(cursor.getColumnIndex("data")));
+        data.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+        data.setUid(cursor.getString(cursor.getColumnIndex("userID")));
+        return data;
+    }
 }
